The checkable validate dialog cannot be used for consent questions such as accepting terms. Pressing the validate button always reports ok and closes the dialog, even when the box is still unticked, so a caller can only find out afterwards that the user never agreed.

Let a caller create the dialog with a mandatory checkbox. In that case validation must be impossible while the box is unticked and must follow each toggle, including the starting state. Cancelling must stay possible at any time. Dialogs created the way they are today must behave exactly as before.

The click handler makes one distinction today: a view equal to getValidateButton() leads to okWasPressed, and anything else leads to cancelWasPressed. The checkbox plays no part in that decision. Its state is only handed over as the second argument. That suits an optional box such as "remember my choice", where both answers are acceptable, but it does not suit a box whose tick is the condition for going on.

A caller who needs the tick can look at the boolean in okWasPressed and see false, but by then it is too late to be useful. The comments say that a click ends in a dismissal, even with no listener, so the caller would have to build and show a fresh dialog. The user would see the same window come back with no sign of what was wrong. The rule belongs in the dialog, because the dialog owns both the box and the moment of the click.

I want the requirement to be a plain boolean that is off by default. The existing newInstance keeps its signature and passes false to a longer overload that carries the new argument next to checked. Changing the existing signature would break every caller for a feature most of them do not need. A separate subclass is another option, but the behaviour is a small condition on state this class already holds, so a second class would mostly repeat the factory.

The visible half of the feature is the enabled state of the validate button. While the box is required and unticked, the button is disabled, and ticking the box enables it. I prefer this to leaving the button active and showing an error after a press. An error needs a text from the caller, and a TextView error popup depends on focus, which a checkbox does not normally take in touch mode. Whether a disabled button looks different enough is up to the drawables in each layout, and that still has to be checked.

The button has to follow the box, so onCreateView needs a checked-change listener on compoundButton. I register it after setChecked(isChecked()) and then bring the button into line once explicitly. That explicit call matters: setChecked(false) on a box that is already unticked triggers no notification, so relying on the listener alone would leave the button enabled in exactly the most common starting state. If the framework later restores a saved tick onto the box, that goes through setChecked as well, and the listener picks it up.

The field named checked is no basis for the decision. Its comment says it holds the starting state only and that user toggles change the button, not the field. The condition therefore reads compoundButton.isChecked(), the same source the callbacks use. The box that the user sees, the rule and the reported value cannot drift apart that way.

I also want a guard in onClick, not just a disabled button. The parent class or a subclass may enable the button for its own reasons, and a programmatic performClick does not ask whether a view is enabled. The guard comes before the listener lookup, so a refused validate click neither reports anything nor dismisses, whether or not a listener is set. It applies only to the validate button, which leaves cancel untouched.

Take a dialog created with checked false and a validate click as the first action. Under the present lines the handler calls okWasPressed(this, false) and the dialog goes away. With the requirement on, the validate button starts disabled, and a click forced through anyway returns early with the dialog still open. Once the user ticks the box, the button becomes enabled and the next click calls okWasPressed(this, true).

Now take the same dialog through the existing factory. The requirement is false, so the condition for validating is true without even looking at the box, and the click still produces okWasPressed(this, false) as it does now. The short-circuit has a second benefit: a click with no listener does not touch compoundButton today, and it still does not when nothing is required. I also avoid setting the enabled state in onCreateView unless the requirement is on, so a layout or subclass that manages that button itself is not overridden.

The requirement can also be changed through a setter, in line with the other properties. If the view already exists, the setter has to refresh the button immediately, since otherwise switching the requirement off would leave a disabled button that no toggle would ever release. Before the view exists there is nothing to refresh, and the factory is in that situation, so the setter checks compoundButton first.

Two assumptions rest on the parent class. getValidateButton() probably returns a view that is assigned during super.onCreateView, since onClick already compares a clicked view with it. I should confirm that it is available by the time our part of onCreateView runs. A custom layout might have no such button, and today's equals call tolerates null, so the refresh skips a missing button rather than crashing.

The requirement is held in a plain field, like checked, and I do not add it to a saved state bundle. Whether the parent preserves dialogs across recreation is something to check, but the listener is a plain field too. If the instance were rebuilt from scratch, the requirement and the listener would be lost together, so an unticked ok would have nobody to reach. Saving one without the other would gain little.

A test should pin down the starting state with the box required, both ticked and unticked, then toggling in each direction with the button following. It should force a click on the unticked dialog and verify that no callback arrives and the dialog stays, with and without a listener. Cancel on an unticked required box should still deliver cancelWasPressed with false. Turning the requirement off on a live view should release the button. Finally, the existing factory should still report ok with false for an unticked box.

@@ -3,6 +3,8 @@
  * newInstance stores the texts, layout, checkbox title, starting state and listener. onCreateView
  * shows the CompoundButton found by getCheckboxId and sets it up from those fields. onClick reads
  * the button's current state, calls okWasPressed or cancelWasPressed, then dismisses.
+ * When the checkbox is required, the validate button is disabled while the box is unticked, and
+ * onClick ignores a validate click made in that state.
  */
 package com.ei.dialogs;
 
@@ -23,6 +25,11 @@
      * must be read from compoundButton.
      */
     private boolean checked;
+    /**
+     * When true, the dialog can only be validated while the checkbox is ticked. Cancelling is
+     * always possible.
+     */
+    private boolean checkRequired;
     private CompoundButton compoundButton;
     /**
      * This is a separate field from EIDialog.dialogListener, so setDialogListener does not reach
@@ -32,6 +39,17 @@
 
     public static EICheckableValidateDialog newInstance(CharSequence title, CharSequence message, CharSequence validateText,
                                                         CharSequence cancelText, CharSequence checkboxTitle, boolean checked, int layoutId,
+                                                        EICheckableValidateDialogListener listener) {
+        return newInstance(title, message, validateText, cancelText, checkboxTitle, checked, false, layoutId, listener);
+    }
+
+    /**
+     * With checkRequired set, okWasPressed is only called with a ticked checkbox. cancelWasPressed
+     * can still report an unticked one.
+     */
+    public static EICheckableValidateDialog newInstance(CharSequence title, CharSequence message, CharSequence validateText,
+                                                        CharSequence cancelText, CharSequence checkboxTitle, boolean checked,
+                                                        boolean checkRequired, int layoutId,
                                                         EICheckableValidateDialogListener listener) {
         EICheckableValidateDialog dialog = new EICheckableValidateDialog();
 
@@ -43,19 +61,28 @@
         dialog.setListener(listener);
         dialog.setCheckboxTitle(checkboxTitle);
         dialog.setChecked(checked);
+        dialog.setCheckRequired(checkRequired);
 
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // Any button other than the validate button counts as cancel. With no listener the dialog
-        // still dismisses. compoundButton is set only in onCreateView, so a click must come after
-        // the view exists.
+        // Any button other than the validate button counts as cancel. compoundButton is set only in
+        // onCreateView, so a click must come after the view exists.
+        boolean validatePressed = view.equals(getValidateButton());
+
+        // The button is normally disabled in this state, but a click can still be triggered by code
+        // or after something else enabled the button. The dialog stays open.
+        if (validatePressed && !isValidationAllowed()) {
+            return;
+        }
+
+        // With no listener the dialog still dismisses.
         EICheckableValidateDialogListener listener = getListener();
 
         if (listener != null) {
-            if (view.equals(getValidateButton())) {
+            if (validatePressed) {
                 listener.okWasPressed(this, compoundButton.isChecked());
             } else {
                 listener.cancelWasPressed(this, compoundButton.isChecked());
@@ -75,6 +102,20 @@
         compoundButton.setVisibility(View.VISIBLE);
         compoundButton.setText(getCheckboxTitle());
         compoundButton.setChecked(isChecked());
+        compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isCheckRequired()) {
+                    updateValidateButton();
+                }
+            }
+        });
+
+        // The listener only hears changes, so the starting state is applied here. The button is left
+        // alone when the checkbox is optional.
+        if (isCheckRequired()) {
+            updateValidateButton();
+        }
 
         return view;
     }
@@ -99,6 +140,37 @@
         return checked;
     }
 
+    public boolean isCheckRequired() {
+        return checkRequired;
+    }
+
+    /**
+     * Reads the button and not the checked field, which only holds the starting state.
+     */
+    private boolean isValidationAllowed() {
+        return !checkRequired || compoundButton.isChecked();
+    }
+
+    private void updateValidateButton() {
+        View validateButton = getValidateButton();
+
+        if (validateButton != null) {
+            validateButton.setEnabled(isValidationAllowed());
+        }
+    }
+
+    /**
+     * Can be called before or after the view exists. In the latter case the validate button is
+     * updated at once.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+
+        if (compoundButton != null) {
+            updateValidateButton();
+        }
+    }
+
     public void setCheckboxTitle(CharSequence checkboxTitle) {
         this.checkboxTitle = checkboxTitle;
     }
